On the content details screen, the open tab is forgotten. Rotating the device or otherwise recreating the screen always brings back the first tab, and so does any second round of tab setup, for example after the content refreshes. A page restored by the system can also sit in the tab area without the lists it needs. A second setup also leaves the old tab listener in place, so stale pages are swapped in briefly. The screen should reopen the tab the user was on, or the closest one if the phone/tablet layout changed.

Today `setupTabs` builds a list of pages and a parallel list of title resource ids, clears the `contentTabs` TabLayout and adds one unselected tab per title. It then attaches an anonymous `OnTabSelectedListener` that swaps `pages.get(tab.getPosition())` into `tabContent`, and ends with `tabs.selectTab(tabs.getTabAt(0))`. Nothing records which tab the user chose. The activity also saves nothing of its own in `onSaveInstanceState`. As a result, every time the tabs are built, the user lands on the first tab.

There are two ways the tabs get built a second time. The first is recreation of the activity, for example on rotation. `onCreate` runs again, and the subclass presumably calls `setupTabs` once the model has loaded. The second is a repeat call on a live screen. The class has `isRefreshEnabled`, and `executeAction` mentions a `ContentRefreshAction`, so a refresh probably rebuilds the content views and tabs. Either way, a user reading "If you like this" on a phone is sent back to "Cast and crew".

The repeat call has its own flaw. The comment "Clears the tabs of any earlier call, so the titles aren't added twice" is true for the tabs, but `removeAllTabs` does not touch listeners. Each call adds another `OnTabSelectedListener`, and each one closes over its own `pages` list. On the second call, `selectTab` fires both listeners in the order they were added. The old one commits a replace with the old `pages.get(0)`, and then the new one commits a replace with the new page. The screen ends on the right fragment, but only after a throwaway transaction with a stale fragment. With every further call the pile of listeners grows.

Recreation has a third problem. The tab pages get their data through setters on fresh instances: `setCastAndCrew`, `setIfYouLikeThis`, `setLists` and `setUpcoming`. When the activity is recreated, the fragment manager restores whatever page was in `tabContent` through its no-argument constructor, and none of those setters run. So until the subclass calls `setupTabs` again, that restored page probably has no lists. It is also hidden behind the progress view only as long as `startLoading` keeps `contentLayout` gone. Once setup finishes, it is replaced anyway. It has no use and should not linger.

I will remember the selection by its title resource id, not by position. Positions mean different things on the two layouts: position 1 is "If you like this" on a phone and "Upcoming" on a tablet. Titles are what the user actually chose. A field `selectedTabTitle`, with 0 meaning nothing chosen, is updated inside the listener from the `titles` list at the selected position. 0 is safe as the sentinel because no resource id is 0. `titles` becomes `final` like `pages`, so the anonymous listener can read it. The field is written to the saved state under a new key in an `onSaveInstanceState` override. It is read back in `onCreate` when `savedInstanceState` is not null, which happens before any `setupTabs` call. That key is new and only this activity reads it, so no existing stored format changes.

To pick the tab, a small static helper `findTabPosition(titles, title)` looks the remembered title up with `indexOf`. If the title is missing, it maps across layouts. A remembered `CAST_AND_CREW` or `IF_YOU_LIKE_THIS` goes to `RELATED`, which on a tablet holds both of those lists. A remembered `RELATED` goes to `CAST_AND_CREW`. Anything else that is missing, including the 0 sentinel, gives position 0. That keeps today's behaviour when nothing was saved. `UPCOMING` exists on both layouts, so it simply keeps its tab. The mapping matters if `AndroidDeviceUtils.isTablet` can give a different answer after a configuration change, as on large or foldable screens or in multi-window. I have not checked how it decides, so the mapping is a cheap safeguard rather than something I know is needed.

For the listener, I keep a reference in a field, `tabSelectedListener`. In each `setupTabs`, just before `removeAllTabs`, I remove the previous listener with `removeOnTabSelectedListener`. After that, only the listener over the current `pages` can react to the initial `selectTab`, and the stale transaction goes away. I thought about adding the listener once in `onCreate` and having it read a `pages` field. That would spread the tab state across two methods, and `onCreate` would need to know about `contentTabs` before the subclass is ready. Keeping the current shape and just detaching the old listener is the smaller, clearer change.

The comment on the final `selectTab` currently says the first page goes on screen. That becomes false, so it will say the remembered tab is selected, with the first as the fallback. The reason it still fires `onTabSelected` does not change: every tab is added with `setSelected` false, so nothing is selected before the call. The javadoc of `setupTabs` gets a sentence on this too. So does the class header comment, which describes what the class does in `onCreate`, because `onCreate` now also restores the choice and drops the stale page.

For the stale page, `onCreate` looks up the fragment at `R.id.tabContent` when restoring. If there is one, it removes it with a plain committed transaction. Committing in `onCreate` after `super.onCreate` is allowed because state has not been saved yet. The tab area then stays empty until `setupTabs` puts a fully built page there. That is what happens on a first launch, so the subclass sees the same starting state either way.

Here is a phone example. The user opens the screen and taps the second tab. Today the listener shows `ifYouLikeThisFragment`, and after a rotation `setupTabs` selects position 0, so `castAndCrewFragment` shows. With the change, the tap stores `R.string.IF_YOU_LIKE_THIS` in `selectedTabTitle`, which goes into the bundle and comes back in `onCreate`. `findTabPosition` then finds it at index 1 of the phone titles `CAST_AND_CREW, IF_YOU_LIKE_THIS, UPCOMING`, and `ifYouLikeThisFragment` shows again.

Here is a tablet example. The titles are `RELATED, UPCOMING`, and the user is on "Upcoming", position 1. A refresh that calls `setupTabs` again today fires the old listener and then the new one, and ends on `relatedListsFragment`. With the change, the old listener is detached first, `selectedTabTitle` is still `R.string.UPCOMING`, the lookup gives 1, and the new `upcomingFragment` shows after a single replace. If the same screen comes back on a phone layout with `RELATED` remembered, the lookup fails and maps to `CAST_AND_CREW` at index 0.

There are a few edge cases. If `setupTabs` never runs before the screen is saved, for example because loading ends in `showError`, then `selectedTabTitle` still holds whatever was restored or 0. It is saved again unchanged, so a later successful load still reopens the right tab. Reselecting a tab does not touch the field, which is fine because it already holds that title. `removeAllTabs` does not dispatch selection callbacks, so removing the listener before or after it would work. I remove it before so the order reads naturally.

Callers are unaffected. `InfoActivity` overrides `getToolbar`, `createModel` and `startLoading`, and calls `super.startLoading()`, `setupActionBar()` and `executeAction`. None of those change. The override of `onSaveInstanceState` calls `super` first, so the base classes still save their state. The only difference a subclass will notice is that `setupTabs` may open a tab other than the first, and that a restored `tabContent` page has its removal committed before `createModel` runs.

A test should check several things. Selecting the second phone tab, saving and recreating the activity, and running `setupTabs` again should leave that tab selected with `ifYouLikeThisFragment` in `tabContent`. A second `setupTabs` on a live screen should leave exactly one listener attached and commit one replace. `findTabPosition` should return 0 for 0 and for unknown titles, cross-map `RELATED` with `CAST_AND_CREW` and `IF_YOU_LIKE_THIS`, and keep `UPCOMING` on both layouts.

@@ -3,7 +3,9 @@
  * from the intent, has the subclass make its model with createModel, and then shows the progress
  * view. This class never calls setupActionBar, setupContentViews, setupTabs or showError itself;
  * they are there for the subclass. The views, the tab fragments and the models live in
- * package-visible fields that the subclass reads and writes.
+ * package-visible fields that the subclass reads and writes. The title of the selected tab is
+ * kept in the saved state, so setupTabs reopens that tab after the screen is recreated; onCreate
+ * drops the tab page the system restores, since it comes back without its lists.
  */
 package com.torvatro.android.screens.content;
 
@@ -66,6 +68,15 @@
     UpcomingFragment upcomingFragment;
     boolean isContentLoaded;
     boolean isRefreshEnabled;
+    /** The saved state's key for selectedTabTitle. */
+    static final String SELECTED_TAB_TITLE_KEY = "SelectedTabTitle";
+    /**
+     * The title resource of the tab last selected, kept across recreation and repeated setupTabs
+     * calls; 0 while no tab has been selected.
+     */
+    int selectedTabTitle = 0;
+    /** The listener setupTabs attached last, removed before the tabs are built again; null before. */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
     /** A deleted content closes the screen. */
     final Runnable contentDeletedListener = this::finish;
 
@@ -90,6 +101,15 @@
         headerView = findViewById(R.id.headerView);
         appBarContent = findViewById(R.id.appBarContent);
         infoPaneFragment = (InfoPaneFragment) getSupportFragmentManager().findFragmentById(R.id.infoPaneFragment);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getInt(SELECTED_TAB_TITLE_KEY, 0);
+            // The restored tab page was rebuilt without the lists its setter gave it; setupTabs
+            // puts a complete page back.
+            Fragment stalePage = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+            if (stalePage != null) {
+                getSupportFragmentManager().beginTransaction().remove(stalePage).commit();
+            }
+        }
         // -1 means no view model was handed over. Then the id under ExploreModelIdentifier builds
         // a new one, and with neither extra contentViewModel stays null.
         int objectTempId = getIntent().getIntExtra("ObjectTempId", -1);
@@ -111,6 +131,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_TITLE_KEY, selectedTabTitle);
+    }
+
+    @Override
     public void executeAction(Action action) {
         // Runs the action at once on the calling thread; ContentRefreshAction posts its own work
         // to the UI thread.
@@ -138,11 +164,12 @@
     /**
      * Builds the pages in step with their titles, so a tab's position indexes both lists. On a
      * phone: 0 cast and crew, 1 if you like this, 2 upcoming. On a tablet: 0 related, 1 upcoming.
-     * Needs exploreModel and contentViewModel.
+     * Needs exploreModel and contentViewModel. Opens the tab last selected, even from before the
+     * screen was recreated, or the first tab if none was selected.
      */
     void setupTabs() {
         final List<Fragment> pages = new ArrayList<>();
-        List<Integer> titles = new ArrayList<>();
+        final List<Integer> titles = new ArrayList<>();
         if (AndroidDeviceUtils.isTablet(this)) {
             relatedListsFragment = new RelatedListsFragment();
             // The third flag is true only for a series when
@@ -167,15 +194,20 @@
         titles.add(R.string.UPCOMING);
 
         TabLayout tabs = findViewById(R.id.contentTabs);
-        // Clears the tabs of any earlier call, so the titles aren't added twice.
+        // Clears the listener and the tabs of any earlier call, so an old page list can't swap
+        // its pages in and the titles aren't added twice.
+        if (tabSelectedListener != null) {
+            tabs.removeOnTabSelectedListener(tabSelectedListener);
+        }
         tabs.removeAllTabs();
         for (int title : titles) {
             // Each tab is added unselected, so no tab is selected before the listener exists.
             tabs.addTab(tabs.newTab().setText(title), false);
         }
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabTitle = titles.get(tab.getPosition());
                 // Swaps the selected tab's page into tabContent; for example, position 1 on a
                 // phone shows ifYouLikeThisFragment.
                 getSupportFragmentManager().beginTransaction().replace(R.id.tabContent, pages.get(tab.getPosition())).commit();
@@ -188,10 +220,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // With no tab selected yet, selecting the first fires onTabSelected and puts the first
-        // page on screen.
-        tabs.selectTab(tabs.getTabAt(0));
+        };
+        tabs.addOnTabSelectedListener(tabSelectedListener);
+        // With no tab selected yet, selecting the remembered tab (the first if none is remembered
+        // or it has no match) fires onTabSelected and puts its page on screen.
+        tabs.selectTab(tabs.getTabAt(findTabPosition(titles, selectedTabTitle)));
+    }
+
+    /**
+     * The position in titles of the tab titled title. A phone's cast and crew or if you like this
+     * tab maps to a tablet's related tab, and related maps to cast and crew, so a change of layout
+     * keeps the nearest tab; a title with no match, or 0, gives the first tab.
+     */
+    static int findTabPosition(List<Integer> titles, int title) {
+        int position = titles.indexOf(title);
+        if (position == -1 && title == R.string.RELATED) {
+            position = titles.indexOf(R.string.CAST_AND_CREW);
+        } else if (position == -1 && (title == R.string.CAST_AND_CREW || title == R.string.IF_YOU_LIKE_THIS)) {
+            position = titles.indexOf(R.string.RELATED);
+        }
+        return Math.max(position, 0);
     }
 
     public void showError(ModelError error) {
